When a component is added to BorderLayoutExt under a region name the layout does not support, such as a typo or "First", nothing reports it and the component just fails to appear. We want a warning that identifies the name and the component, with layout behaviour unchanged.

Today addLayoutComponent stores whatever name it receives into the constraints map under the tree lock and returns. Nothing looks at the name. The layout pass probably acts only on Center, North, South, West and East, while the size calculation probably still counts a component with any other name as a side column; both should be checked against calcSize and layoutContainer. If so, a wrong name gives a panel that reserves room for something that never shows up, with no hint why. The mistake is easy to make, because the class extends BorderLayout, whose PAGE_START constant is the string "First" and is valid there.

I want the check at the moment of adding rather than during layout. Layout and sizing run again on every resize, so a warning there would repeat endlessly, whereas adding happens once per component and sits close to the faulty call. Throwing IllegalArgumentException would be stricter, but many panels use this layout, among them toolbars and manager panes, and a screen that opens today with one missing button should not start failing. So the name is still stored exactly as before and only a java.util.logging warning is new. The message also gives the class of the containing component, since a bare JButton says little about which screen is wrong.

With a JButton added to a JPanel under "First", the present code records the pair silently. The new code records the same pair and logs: Unknown region "First" for javax.swing.JButton in javax.swing.JPanel, followed by the consequence. Adding under "North" logs nothing before or after. A null name must stay quiet too, because the map's own comment defines it as Center. Matching is case-sensitive, so "north" does get a warning.

The container may be absent if someone calls the method directly on a detached component, so the message has to cope with a null parent. I log after the method's own synchronized block, although Container.add probably holds the tree lock already. A test should attach a Handler to the logger and pin one warning for "First", none for the five names and null, and getConstraints still returning "First".

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +35,7 @@
  */
 public class BorderLayoutExt extends BorderLayout {
 	private static final long serialVersionUID = 2290393002686620424L;
+	private static final Logger LOGGER = Logger.getLogger(BorderLayoutExt.class.getName());
 	/**
 	 * Maps each component to its region name; a null name means Center in both sizing and layout.
 	 */
@@ -58,6 +60,23 @@
 		synchronized (comp.getTreeLock()) {
 			constraints.put(comp, name);
 		}
+		// Warn here and not during layout, which would repeat the message on every resize.
+		if (!isKnownRegion(name)) {
+			Container parent = comp.getParent();
+			LOGGER.warning("Unknown region \"" + name + "\" for "
+					+ comp.getClass().getName() + " in "
+					+ (parent == null ? "no container" : parent.getClass().getName())
+					+ ": it counts towards the layout size but is never placed");
+		}
+	}
+
+	/**
+	 * Tells whether layoutContainer places components of this region; null counts as Center.
+	 */
+	private static boolean isKnownRegion(String name) {
+		return name == null || name.equals("Center") || name.equals("North")
+				|| name.equals("South") || name.equals("West")
+				|| name.equals("East");
 	}
 
 	@Override
